Tapping the event room tile before the lobby is ready does nothing at all, so the tile looks broken. Give the player a brief visual sign on the tile that the tap was noticed, without playing the click sound or opening the room early.

The click listener asks the lobby whether it is ready and, if it is not, returns at once. Nothing on screen changes and no sound plays, so a player who taps during that time cannot tell a tile that is waiting from one that is dead. Ignoring the tap is right, since the room should not open yet; what is missing is any answer to it.

I want that answer on the tile itself. Playing the click sound in this branch would be simpler, but that sound goes with an accepted tap, so it would promise something that does not happen. Remembering the tap and opening the room later is also tempting, yet the player could be pulled into the room after moving on to something else. A short dim that fades back says "noticed, not now", and the view property animator on the tapped view does it without a new layout or text.

With isReady() false, a tap today leaves a fully opaque tile at alpha 1. With the change the tile drops to 0.4 and returns to 1 over 250 milliseconds, and the listener still returns before the sound. With isReady() true, the branch is skipped and the tap goes straight to SoundManager.playClick() as before. Repeated early taps need care: I cancel any running fade first, so each tap restarts from 0.4 and the last one still ends at 1. The fade assumes the tile normally rests at full opacity, which is probably so but worth checking against the layout.

The tile is built by the event list through its one-argument constructor, which is unaffected. The class comment says early taps are ignored, so it has to describe the dimming instead. A test should pin down that an early tap lowers the alpha, ends at 1 and neither plays the sound nor opens the room, and that a tap on a ready lobby leaves the alpha alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a lobby entry tile for an event room and opens that room when tapped. createView inflates
- * the layout once, caches it in roomView and attaches a click listener. Taps are ignored until the
- * lobby reports ready; otherwise the listener plays a click sound and calls bindView. bindView
+ * the layout once, caches it in roomView and attaches a click listener. Taps before the lobby is
+ * ready only dim the tile briefly; later ones play a click sound and call bindView. bindView
  * stops if the shared expiry helper handles the event as expired, and otherwise asks the lobby to
  * open the event room. The lifecycle overrides only delegate to the parent.
  */
@@ -40,6 +40,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!SessionHub.getInstance().getLobbyView().isReady()) {
+                        showNotReadyFeedback(v);
                         return;
                     }
                     SoundManager.playClick();
@@ -48,6 +49,17 @@
             });
         }
         return roomView;
+    }
+
+    /**
+     * Dims the tile and fades it back to full opacity, so that a tap made too early is still
+     * answered on screen.
+     */
+    private void showNotReadyFeedback(View tile) {
+        // A repeated tap restarts the fade instead of competing with the one still running.
+        tile.animate().cancel();
+        tile.setAlpha(0.4f);
+        tile.animate().alpha(1f).setDuration(250);
     }
 
     @Override
